The gift tab of the invite-share search only works when it is asked to refresh after it has fully started. The search screen obtains the gift fragment from the pager and calls refresh right away. If the fragment has not been created yet, or its list is not attached to the layout, the request either crashes or goes nowhere, so the first search can show no gifts. A refresh requested too early should be remembered and carried out once the list is ready. The request should also survive the fragment's state being saved and restored.

At present, refresh() simply calls dragListController.requestRefresh(). The controller is created in onCreate, and it is attached to its container only in onInitView through setViewGroup(container, false). The header comment says nothing is fetched until refresh is called. So refresh() is the only call in this fragment that ever starts a load, and it assumes that both steps have already happened.

The search activity probably breaks that assumption. It gets the gift fragment with pager.getAdapter().instantiateItem(pager, 1) and calls giftFragment.refresh() straight after. With a fragment pager adapter, instantiateItem on a page that does not exist yet usually just creates the fragment and queues it in a transaction. That transaction is probably committed later, so onCreate has not run when refresh() is reached. In that case dragListController is still null and refresh() throws a NullPointerException. In the milder case where onCreate has run but the view is not yet inflated, requestRefresh() runs against a controller that has no view group. The results then probably have nowhere to go, and nothing reloads them once onInitView attaches the list.

What I want is for refresh() to be safe to call at any time, because the fragment cannot control when its host calls it. If the list is ready, the refresh runs immediately, exactly as today. If it is not, the fragment records a pending request. onInitView honours that request right after setViewGroup, since that is the first moment the controller has somewhere to show results.

The readiness test is dragListController == null || container == null. The controller being null covers the not-yet-created case. The container field is set only in onInitView, so a null container means setViewGroup has not been called yet. I considered clearing container in an onDestroyView override so that a refresh while the view is torn down would also wait. But I would have to rely on the base class calling onInitView again every time the view is recreated, and it may well cache its root view instead. If it did, the pending flag would never be consumed. So I leave the view lifecycle alone and only handle the first attach, which is the case the activity actually hits.

The pending flag is a plain boolean rather than a counter. Several early refresh calls should collapse into one load, because each one would only repeat the same search. When refresh() runs directly, it also clears the flag, so a stale pending request cannot trigger a second load later. onInitView clears the flag before calling requestRefresh(), so a refresh fired from inside that load does not loop back into another pending state.

The fragment can also be destroyed and recreated by the system between the request and the attach, for example on a configuration change while the tab is still off-screen. To keep the request across that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate only ever sets the flag to true from the bundle; it never resets it to false. That matters because refresh() may already have set the flag on a fresh instance before onCreate runs, when savedInstanceState is null. Overwriting it there would lose exactly the request this work exists for. The key stays private to this fragment, and it is stored only in the instance state bundle, never in anything persistent.

Nothing else in the fragment changes. onLoadDone still shows recommendations through RecomLoader when the adapter is empty. The adapter and its callback are still wired to the host activity in onCreate, and the controller keeps both pull directions enabled. Callers keep the same public refresh() signature with no new return value, so the activity's code compiles and behaves as before whenever the fragment is already showing. The header comment now says that onInitView may start a load. It also says that an early refresh is deferred rather than lost, because the old claim that onInitView only attaches the controller would otherwise be false.

Two concrete cases show the difference. First, take a fresh activity where the gift page has not been created, and the activity calls refresh() immediately after instantiateItem. Today dragListController is null, and the call throws a NullPointerException from refresh(). With the change, refresh() sets pendingRefresh to true and returns. Later, onCreate builds the controller and onInitView attaches it to the container. onInitView then sees the flag, clears it and calls requestRefresh() once, so the search results load. Second, take a fragment that is already on screen with its container set. Both today and after the change, refresh() calls requestRefresh() directly, and pendingRefresh stays false.

A test should call refresh() on a newly constructed fragment before attaching it and check that no exception is thrown. It should then drive the fragment through creation and view creation and check that the controller receives exactly one refresh request. A second test should save the instance state while a request is pending. It should restore a new fragment from that bundle and check that the refresh runs on its first onInitView. A third should confirm that a refresh on a fully initialised fragment still triggers one immediate request and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows gift results for the invite-share search in a list managed by a DragListviewController,
  * with both pull-to-refresh and pull-to-load-more enabled. Unlike the game and tool tabs, it
- * starts no load in onCreate, so nothing is fetched until refresh is called. onInitView only
- * attaches the controller to the container, and an empty result is replaced by recommendations.
+ * starts no load in onCreate, so nothing is fetched until refresh is called. A refresh requested
+ * before the list is attached is remembered (also across saved instance state) and carried out
+ * by onInitView right after it attaches the controller to the container. An empty result is
+ * replaced by recommendations.
  */
 package com.elsavia.giftdaily.search;
 
@@ -19,18 +21,37 @@
 
 public class InviteSearchGiftFragment extends AbsFragment implements DragListviewController.DragListViewControllerListener {
 
+    private static final String STATE_PENDING_REFRESH = "invite_gift_pending_refresh";
+
     private ViewGroup container;
 
     private DragListviewController dragListController;
     private InviteShareGiftAdapter giftAdapter;
 
+    // Set when refresh is requested before the list is attached to its container; the request is
+    // then carried out from onInitView.
+    private boolean pendingRefresh;
+
+    /**
+     * Starts a new search load. If the fragment has not been created yet, or its list is not
+     * attached to the container, the request is remembered and runs as soon as the list is ready.
+     */
     public void refresh() {
+        if (dragListController == null || container == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         dragListController.requestRefresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever set the flag here: refresh may already have been called on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REFRESH)) {
+            pendingRefresh = true;
+        }
         dragListController = new DragListviewController(getContext());
         // Both casts require InviteShareSearchActivity as the host activity.
         giftAdapter = new InviteShareGiftAdapter((InviteShareSearchActivity) getActivity());
@@ -44,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_container_layout, container, false);
     }
@@ -52,6 +79,10 @@
     protected void onInitView(View view) {
         container = (ViewGroup) view.findViewById(R.id.container);
         dragListController.setViewGroup(container, false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            dragListController.requestRefresh();
+        }
     }
 
     @Override
